The invitation list screen is harder to read than it needs to be. Its request code is an instance field with the same name as the `onActivityResult` parameter, so the check has to compare `requestCode` with `this.requestCode`. The intent extra key is a bare string typed in two places. The "show loading, then load invitations" pair is written out twice. The add icon uses a deprecated resource lookup, and the event handler has a redundant null test. I want these replaced with plainer idioms, with no change to what the screen does.

The activity has a simple round trip. `initData` reads a `DeviceModel` from the intent, creates the presenter, shows the loading indicator and asks for the invitations of `device.getPid()`. The add icon starts `InvitationActivity` for a result and passes the same model on. When that screen returns, `onActivityResult` reloads the list. Several idioms in this round trip are more awkward than the logic behind them.

The clearest one is the request code. It is declared as `private final int requestCode = 1;`. That is an instance field, even though it never varies between instances. It also has exactly the name of the `requestCode` parameter of `onActivityResult`. So the test there reads `requestCode == this.requestCode`, and the reader has to notice the `this.` to see which side is which. The field and parameter are easy to confuse, and if someone later drops the `this.`, the check compares the parameter with itself, is always true, and still compiles. The usual idiom is a `private static final` constant in upper case with a name that says what the request is for. I am using `REQUEST_ADD_INVITATION`. It keeps the value 1, so the code handed to `startActivityForResult` and the one checked on return still match.

The extra key is the second one. The literal `"device_model"` appears once where `initData` reads the model and once where the add icon writes it for `InvitationActivity`. Both uses must agree, and so must whatever launches this screen. `DeviceSettingActivity` builds the intent for this screen, and the Robolectric test builds the activity from an intent of its own. Both probably put the model under this same key. I am putting the key in a `public static final String` with the value unchanged. Every caller that passes `"device_model"` today keeps working, and callers can refer to the constant later if they want. I keep the exact string because `InvitationActivity` probably reads it back under that name, and changing it would break the hand-off.

The third one is duplication. `showLoading2(); presenter.loadInvitations(device.getPid());` appears in `initData` and again in `onActivityResult`. The comment about the loading indicator, that `showEmpty` is the callback that hides it, sits only on the first copy, so the second copy has no explanation. I am moving the pair into one private method, `reloadInvitations`, and putting that comment on the method. Both call sites then read as one intention, and the comment covers every load instead of one.

I considered also routing the delete path through a helper, since `deleteInvitation` calls `showLoading2()` before `presenter.deleteInvitation(...)`. That is a different presenter call with a different argument, though. Folding it in would need a parameter or a callback, which costs more clarity than it gains. It stays as it is.

The fourth one is `addIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add))`. The one-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. Going through `Resources` just to hand the drawable to an `ImageView` is also a long way round, since `ImageView.setImageResource(int)` takes the resource id directly and resolves it through the view's own context. The icon is a plain mipmap with nothing theme-dependent, so the same image appears either way. I am choosing `setImageResource` over `ContextCompat.getDrawable`. It needs no new import and no support-library call, and it states exactly what the line means: show this resource in this view.

The fifth one is in the event subscriber. `if((event != null)&&(event instanceof InvitationDeleteEvent))` repeats a guarantee the language already gives, because `instanceof` is false for null. The extra clause and the parentheses make the condition look as if it handles two cases when it handles one. Reducing it to `if(event instanceof InvitationDeleteEvent)` changes nothing about which events get through. This is not a new null guard. It removes a redundant one, and the existing comment that other event types are ignored stays true.

Here are concrete cases. When `InvitationActivity` returns with request code 1 and `RESULT_CANCELED`, the present lines compare 1 with the field value 1, show the loading indicator and call `loadInvitations` with the device's pid. The new lines compare 1 with `REQUEST_ADD_INVITATION`, which is 1, and call `reloadInvitations`. That does the same two things in the same order. With request code 2, both versions skip the reload. The comment that the reload happens whatever `resultCode` is remains accurate, because I do not touch the result code.

On the event side, a null event fails the first conjunct in the present code and fails `instanceof` in the new code, so nothing happens either way. An `InvitationDeleteEvent` passes both versions, and `showLoading2()` and `presenter.deleteInvitation(invitationDeleteEvent.getInvationId())` run as before. Any other `IEvent` fails the test in both.

In `initData` the order of work must not shift. Today the model is read, the presenter is created and gets its view, loading is shown, invitations are requested, and only then is the adapter created and attached. I call `reloadInvitations()` at exactly the point where the two inlined lines were, so the adapter is still created afterwards, as before. Whatever that ordering means for a presenter that answers synchronously, it is unchanged. The helper reads `device` and `presenter` from fields, and both are assigned just above the call, so it sees the same values the inline code did.

Moving `onActivityResult` to the helper also keeps the call to `super.onActivityResult` first, and the condition is still checked before anything loads. The helper is private and placed right after `onActivityResult`. It does not touch the view contract from `DeviceSettingContract.InvitationListView`, whose methods `showEmpty`, `showInvitations` and `showError` keep their signatures. Renaming `showError` would be tempting, since it actually removes a row by id, but that name comes from the contract and the presenter probably calls it, so it stays.

Nothing outside this class has to change. The extra key keeps its string value, the request code keeps its integer value, and the new public constant only adds to the class. `DeviceSettingActivity` can go on creating its intent with `new Intent(this, InvitationListActivity.class)` and the same extra. The test that builds the activity with Robolectric and calls `setup()` goes through `onCreate` and then, probably via the base class, through `initToolbar` and `initData`, and it gets the same views, loading state and presenter call as today.

A test should pin down the behaviour these rewrites must preserve. After `setup()`, the add icon is visible. Clicking it starts `InvitationActivity` with the same `DeviceModel` under `"device_model"`, for request code 1. Delivering a result for code 1 with any result code triggers a fresh `loadInvitations` for the device's pid, and a different code does not. Posting an unrelated event, or a null one, to the subscriber leads to no delete call. An `InvitationDeleteEvent` leads to exactly one delete call with its id. Those checks would catch a mismatched key, a wrong request constant or a lost reload.

Finally, I am checking the comments. The class comment still describes the `"device_model"` extra correctly. The comment on the request code still describes its role. The `onActivityResult` comment still holds. The loading comment in `initData` moves onto `reloadInvitations`, with its wording broadened because it now covers every reload, not just the first.

@@ -38,9 +38,13 @@
     private InvitationPresenter presenter;
     private DeviceModel device;
     /**
+     * Intent extra that carries the DeviceModel into this screen and on to InvitationActivity.
+     */
+    public static final String EXTRA_DEVICE_MODEL = "device_model";
+    /**
      * Request code that identifies the return from InvitationActivity in onActivityResult.
      */
-    private final int requestCode = 1;
+    private static final int REQUEST_ADD_INVITATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
                 finish();
             }
         });
-        addIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add));
+        addIcon.setImageResource(R.mipmap.icon_add);
         addIcon.setVisibility(View.VISIBLE);
         addIcon.setOnClickListener(new ThrottledClickListener(1000) {
             @Override
@@ -74,21 +78,18 @@
                 Intent intent = new Intent(InvitationListActivity.this,InvitationActivity.class);
                 // Passes the same DeviceModel on so the invitation screen knows which device pid
                 // to share.
-                intent.putExtra("device_model",device);
-                startActivityForResult(intent,requestCode);
+                intent.putExtra(EXTRA_DEVICE_MODEL,device);
+                startActivityForResult(intent,REQUEST_ADD_INVITATION);
             }
         });
     }
 
     @Override
     protected void initData() {
-        device = (DeviceModel)getIntent().getSerializableExtra("device_model");
+        device = (DeviceModel)getIntent().getSerializableExtra(EXTRA_DEVICE_MODEL);
         presenter = new InvitationPresenter(this);
         presenter.setView(this);
-        // The loading indicator is shown before the first load; showEmpty is the callback that
-        // hides it.
-        showLoading2();
-        presenter.loadInvitations(device.getPid());
+        reloadInvitations();
         adapter = new InvitationAdapter(this);
         // The adapter starts with an empty list; showInvitations swaps in the presenter's results.
         adapter.setInvitations(new ArrayList<InvitationResult>());
@@ -118,7 +119,7 @@
     @Subscribe
     public void deleteInvitation(IEvent event){
         // Other event types on the bus are ignored here.
-        if((event != null)&&(event instanceof InvitationDeleteEvent)){
+        if(event instanceof InvitationDeleteEvent){
             InvitationDeleteEvent invitationDeleteEvent = (InvitationDeleteEvent)event;
             showLoading2();
             presenter.deleteInvitation(invitationDeleteEvent.getInvationId());
@@ -147,10 +148,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever the request code matches, whatever resultCode is, so backing out of
         // InvitationActivity also triggers a reload.
-        if(requestCode == this.requestCode) {
-            showLoading2();
-            presenter.loadInvitations(device.getPid());
+        if(requestCode == REQUEST_ADD_INVITATION) {
+            reloadInvitations();
         }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the current device's invitations.
+     * The indicator is shown before every load; showEmpty is the callback that hides it.
+     */
+    private void reloadInvitations() {
+        showLoading2();
+        presenter.loadInvitations(device.getPid());
     }
 
     @Override
